When an account update goes wrong or ends without a visible outcome, the log gives little or nothing to explain it. Make every such ending of the profile update identifiable in the log, without writing account data there, and leave what the user sees unchanged.

Several endings of the update are hard to tell apart afterwards. For AccountUpdateResult.Error, only response.exception.message is kept, so the exception type and stack trace are lost. The two else branches that handle any other result call hideProgress and return, and they leave no trace at all. A failed request does call printStackTrace, but that output has only the generic System.err tag and no hint that it belongs to an account update.

I want to use the platform's Log with one tag, so that a single filter finds all of these endings. In the WaterResult.Error branch, the code already separates WaterException, whose message becomes errorMessage, from everything else, which only gets showErrorDialog. I follow that split: a warning for the first and an error for the second, each with the exception attached. This replaces printStackTrace, because keeping both would write the same trace twice.

The remaining results need more care. An AccountUpdateResult other than Empty or Error is probably a normal outcome in some cases, so I log it at info level rather than as a warning. Printing the result itself could expose account data, so I write only its class name. The helper accepts a nullable value, so it is safe whatever the handler returns. The header comment says that any other result just ends, so it has to mention the logging.

Take an AccountUpdateResult.Error whose exception has a null message. Today errorMessage is null and the log says nothing; afterwards errorMessage is still null, but the exception and its trace appear under UpdateAccountData. For an IOException from the request, the trace is tagged only System.err today and becomes an error tagged UpdateAccountData, while the same dialog follows. A test should pin down that each branch keeps its dialog and hideProgress calls, and that the entry for another result contains the class name and none of its fields.

@@ -2,12 +2,13 @@
  * Sends the email, login and name typed in ProfileSettingsActivity to
  * ApiRouter.Profile.updateAccountData and reacts to the reply. A successful reply goes through
  * AccountActionHandler with the code 535. An Empty result closes the activity, an Error result is
- * shown as a message, and any other result just ends. A failed request shows a message for a
+ * shown as a message, and any other result is only logged. A failed request shows a message for a
  * WaterException and the generic error dialog otherwise. Each branch of the result handling hides
  * the progress shown at the start.
  */
 package com.cytanex.mywaterapp.ui.inAppSocial
 
+import android.util.Log
 import com.cytanex.mywaterapp.R
 import com.cytanex.mywaterapp.api.ApiRouter
 import com.cytanex.mywaterapp.api.responses.water.WaterResult
@@ -36,19 +37,24 @@
                         return
                     }
                     is AccountUpdateResult.Error -> {
+                        Log.w(TAG, "Account response was handled with an error", response.exception)
                         errorMessage = response.exception.message
                     }
                     else -> {
+                        logOtherResult("AccountActionHandler", response)
                         activity.hideProgress()
                         return
                     }
                 }
             }
             is WaterResult.Error -> {
-                waterResult.exception.printStackTrace()
                 errorMessage = when (waterResult.exception) {
-                    is WaterException -> waterResult.exception.message
+                    is WaterException -> {
+                        Log.w(TAG, "Account update failed with a WaterException", waterResult.exception)
+                        waterResult.exception.message
+                    }
                     else -> {
+                        Log.e(TAG, "Account update failed unexpectedly", waterResult.exception)
                         activity.showErrorDialog()
                         activity.hideProgress()
                         return
@@ -56,6 +62,7 @@
                 }
             }
             else -> {
+                logOtherResult("updateAccountData", waterResult)
                 activity.hideProgress()
                 return
             }
@@ -64,7 +71,13 @@
         activity.hideProgress()
     }
 
+    // Only the class name is logged, because the result itself may carry account data.
+    private fun logOtherResult(source: String, result: Any?) {
+        Log.i(TAG, "$source returned ${result?.javaClass?.name}, the account update ends here")
+    }
+
     companion object {
+        private const val TAG = "UpdateAccountData"
         private const val ACCOUNT_ACTIVITY_SERVER_CODE = 535
     }
 }
